Step one of the card application lets the sex field go through empty, for example when recognition of the ID-card photo misses it. The ID number already encodes the holder's sex, and the flow rejects any ID number that fails validation. So when the user leaves sex blank, the screen should fill it in from the ID number, both on screen and in the stored application parameters.

Today `checkInput` copies every field from the views into `mApplyCardParam` and then validates only two of them. The name must be non-empty, and the ID number must pass `IdcardUtils.validateCard`. The comment above those checks says so: the other fields may be empty. After a successful certificate check, `checkCertValidity` stores the same object back into the application and opens the photo step. An empty `sex` therefore travels on into the rest of the flow, even though the value can be read off the ID number that was just accepted.

In a Chinese ID number the sex is fixed by one digit. In an 18-digit number it is the 17th digit, and in a 15-digit number it is the last. An odd digit means a man and an even digit means a woman. Filling the field from the number is a small, safe addition with no guessing. I run it only after `validateCard` has passed, so the digit really belongs to a valid number. I also run it only when the field is empty, so whatever the user or the OCR put there is never overwritten. I write the value into `mApplyCardParam.sex` and also set it on `binding.tvApplySex`. The user then sees what will be submitted, and a later press of Next reads the same text back. The field already holds the text as read from the card, which is probably 男 or 女, so I produce those two strings.

I considered rejecting a sex that contradicts the ID number instead. That would need a new toast message resource outside this class. It would also refuse forms that the current code accepts, and that is more than a fill-in feature should do. Deriving the birthday the same way is tempting, but the format the birthday field holds is not fixed here, so I leave it alone.

The derivation lives in a small static helper that returns null when the number is neither 18 nor 15 characters long, or when the digit at that position is not 0–9. In either case the field simply stays empty, exactly as today. The position I read is always a digit, because only the final character of an 18-digit number can be 'X', and `checkInput` has already upper-cased that. The comment in `checkInput` must change, because sex is no longer simply allowed to stay empty.

Take "11010519491231002X" with an empty sex field. Today `sex` is stored as "". With the new check, the 17th character is '2', which is even, so `sex` becomes 女 and the view shows it. The 15-digit "110105491231001" has a last digit of '1', so it gives 男. If the sex field already says 男 for the first number, it stays 男. A test, probably built on `CardApplyTest`'s ID-card entry helper, should check three things: an empty sex is filled for both lengths, a non-empty sex is left untouched, and nothing is filled when the name check fails.

@@ -89,7 +89,7 @@
     private boolean checkInput() {
         // All fields are copied before any check, so even a rejected form leaves the edited text
         // in mApplyCardParam. Only the name and the ID number are validated; the other fields may
-        // be empty.
+        // be empty, except that an empty sex is filled in from a valid ID number.
         mApplyCardParam.xm = text(binding.tvApplyName);
         mApplyCardParam.sex = text(binding.tvApplySex);
         mApplyCardParam.nation = text(binding.tvApplyNation);
@@ -108,7 +108,35 @@
             ToastUtils.showToast(context, R.string.please_correct_id_num);
             return false;
         }
+        if (TextUtils.isEmpty(mApplyCardParam.sex)) {
+            String sex = sexFromIdcard(mApplyCardParam.sfzh);
+            if (sex != null) {
+                mApplyCardParam.sex = sex;
+                binding.tvApplySex.setText(sex);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Sex as encoded in a validated ID number: the 17th digit of an 18-digit number, or the last
+     * digit of a 15-digit one, is odd for a man and even for a woman. Returns null when the number
+     * has neither length or that position is not a digit.
+     */
+    private static String sexFromIdcard(String sfzh) {
+        int index;
+        if (sfzh.length() == 18) {
+            index = 16;
+        } else if (sfzh.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = sfzh.charAt(index);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
     }
 
     private void checkCanApply() {
